The handling of a received invite link is hard to follow because the single-phone send and the hand-over to SendSmsActivity repeat themselves. The selected count is fetched again twice in the hand-over, the first phone is looked up separately in each sending branch, the invite text passes through two variables whose names differ only in style, and both paths end with their own finish call. Please simplify this so that each fact is worked out once and the choice between the two paths reads at a glance. Messages, extras, the analytics event and the closing of the activity must stay exactly as they are.

The present code makes one decision and then does two jobs inside it. With a selected count of one and exactly one listed phone, it formats the invite text and sends it directly. In every other case it records an analytics event when deviceID is longer than 16 characters, builds an intent for SendSmsActivity, fills three extras and starts it. Both jobs are written out in full between the braces, so the reader has to scroll past all the detail to see that there are only two outcomes and that both end in the same way.

The repetition is what makes this awkward. The condition tests selectedCount, yet the second branch calls getSelectedCount again to fill a local named count, and then calls it a third time as the argument of getNameArray. The comment there says both arrays are sized by the selected count, but the code expresses that one size through two separate reads. Anyone changing how the arrays are sized has to notice both. Passing on the number that the condition has already tested makes the comment literally true: one value chooses the path and sizes both arrays.

The direct branch has its own version of the same trouble. The template is stored in messageContent and the finished text in message_content, and it is easy to send the unformatted one by mistake. The template has no use after the String.format call, so I keep a single variable, messageContent, which holds the finished text. I leave the String.format call itself alone rather than moving to the resource lookup that formats its arguments, because that one picks its locale differently and I want no question about the resulting text.

The phone is also looked up twice in the source, once for openChat and once for sendMessage, although only one of those runs. I read it into a local before the useSimCard test, so that test is left choosing only the way of sending. The condition guarantees a list of size one at that point, so get(0) is safe there. The element is already handed over as the phone in both calls, so it is probably a plain String, and the compiler settles that at once if I am wrong.

For the second branch I move the event, the intent and the extras into a private method that takes the link and the count. This is the longer of the two jobs and it needs nothing else from the surrounding code. I considered giving the direct send a method too, but once condensed it is a handful of lines, and a second method would add more ceremony than clarity. Turning the surrounding conditions into early returns would also be possible, but it would re-indent everything for little gain and hide the real simplification.

The finish call moves below the decision, where it serves both branches. Order matters here: today finish follows openChat or sendMessage on one side and startActivity on the other, and it still does. If one of those calls throws, finish is not reached, exactly as now. It has to stay inside the enclosing block that contains the decision, since moving it further out could close the activity in cases where it should remain open.

Take deviceID "abc123" with one selected phone, "5550100", and useSimCard set. Now, the template is formatted with "abc123" and openChat receives the activity, "5550100" and that text, then the activity finishes. Afterwards openChat receives the same three arguments and finish follows. With useSimCard unset, sendMessage receives "5550100", the text and the activity in both versions. Only the variables on the way differ.

Now take a selected count of two and a deviceID of 17 characters. Today the event auto_add_friend_id_null is logged, the count is fetched twice more, both arrays are requested with 2, and SendSmsActivity starts with deviceID, phones and names. Afterwards the event is logged under the same test, both arrays are requested with the 2 already in hand, and the same extras go out. A deviceID of 16 characters logs nothing either way. The one assumption is that the count does not move between the condition and the array calls. Since SelectPhoneActivity creates this handler as one of its own fields, the work probably runs on the main thread in a single pass, so nothing should change the selection midway.

A test should pin down the outcomes rather than the structure: which send call runs for each value of useSimCard and with which arguments, which extras the intent carries for two selected phones, and that finish happens once on each path. The mixed case of one selected entry with two listed phones deserves its own check, because it must take the SendSmsActivity path and request arrays sized 1. The event boundary is worth covering with lengths 16 and 17. The public constructor and field are not involved, so the creation in SelectPhoneActivity needs no adjustment.

@@ -44,43 +44,38 @@
 				// The direct path needs one selection and exactly one phone in the list; for
 				// example, one selection with two listed phones takes the SendSmsActivity path.
 				if (selectedCount == 1 && SelectPhoneActivity.getPhones(activity).size() == 1) {
-					String messageContent = activity
-							.getResources()
-							.getString(
-									R.string.invite_message_content);
-					String message_content = String.format(
-							messageContent, deviceID);
+					String messageContent = String.format(
+							activity.getResources().getString(R.string.invite_message_content),
+							deviceID);
+					String phone = SelectPhoneActivity.getPhones(activity).get(0);
 					if (PhoneCallUtil.useSimCard) {
-						PhoneCallUtil.openChat(activity,
-								SelectPhoneActivity.getPhones(activity).get(0),
-								message_content);
+						PhoneCallUtil.openChat(activity, phone, messageContent);
 					} else {
-						PhoneCallUtil.sendMessage(SelectPhoneActivity.getPhones(activity).get(0),
-								message_content, activity);
+						PhoneCallUtil.sendMessage(phone, messageContent, activity);
 					}
-					activity.finish();
 				} else {
-					if (deviceID.length() > 16) {
-						GaReporter.logEventIfNotNull(activity,
-								"error",
-								"auto_add_friend_id_null",
-								null, 0L);
-					}
-					Intent intent = new Intent(activity,
-							SendSmsActivity.class);
-					int count = SelectPhoneActivity.getSelectedCount(activity);
-					// Both arrays are sized by the selected count and sent as the phones and names
-					// extras.
-					String[] numbers = SelectPhoneActivity.getPhoneArray(activity,count);
-					String[] alias = SelectPhoneActivity.getNameArray(activity,SelectPhoneActivity.getSelectedCount(activity));
-					intent.putExtra("deviceID", deviceID);
-					intent.putExtra("phones", numbers);
-					intent.putExtra("names", alias);
-					activity.startActivity(intent);
-					activity.finish();
+					openSendSms(deviceID, selectedCount);
 				}
-
+				activity.finish();
 			}
 		}
 	}
+
+	private void openSendSms(String deviceID, int selectedCount) {
+		if (deviceID.length() > 16) {
+			GaReporter.logEventIfNotNull(activity,
+					"error",
+					"auto_add_friend_id_null",
+					null, 0L);
+		}
+		Intent intent = new Intent(activity, SendSmsActivity.class);
+		// Both arrays are sized by the selected count and sent as the phones and names
+		// extras.
+		String[] numbers = SelectPhoneActivity.getPhoneArray(activity, selectedCount);
+		String[] alias = SelectPhoneActivity.getNameArray(activity, selectedCount);
+		intent.putExtra("deviceID", deviceID);
+		intent.putExtra("phones", numbers);
+		intent.putExtra("names", alias);
+		activity.startActivity(intent);
+	}
 }
